The sponsor list mixes up conferences when the logged-in conference changes while the view model is alive. An answer requested for one conference clears the stored sponsors of whichever conference is logged in when it arrives, and the list keeps showing the old conference even if the same sub-conference is selected again. A refresh should only replace rows of the conference and sub-conference it asked for, and should save no refresh time once the login has moved on. The list should follow the logged-in conference on returning to the screen, selecting a sub-conference or refreshing.

The selection in this view model is only half of what the stored query needs. subConfId is a MutableLiveData<String> holding a sub-conference id, while every query also takes a conference id, which comes from getConfId at the moment the DAO is called. As long as the login stays on one conference the two halves agree. When the login moves while the view model is alive, they drift apart in two separate ways.

The first is in the answer handling. getDataFromServer copies the sub-conference id into selectedSubConfId before the request goes out, and its comment explains that a later choice by the user must not redirect the delete, insert and timestamp. The conference gets no such treatment. The request carries the conference id of the login at sending time, but the two delete calls ask getConfId again when the answer arrives.

Take a login on conference 12 with "0" selected. The request asks for conference 12. Before it returns, the login becomes conference 15. Under the present lines the callback runs deleteAllSponsorsByConfId(15), so the good rows of conference 15 vanish, and then inserts the sponsors that were fetched for 12. The old rows of 12 are not cleared either, so sponsors the server has dropped can linger there. It then saves a refresh time under "0", although conference 15 was never fetched.

The second problem is the observed list. The switchMap function calls getConfId when it runs, but it runs only when subConfId gets a new value. setSubConfId skips equal ids, so a screen that shows sub-conference "7" of conference 12 and calls setSubConfId("7") again after the login moves to 15 gets nothing new: "7" equals "7", and the observers stay on the query for 12. The comment on getConfId promises that a conference change is picked up by the next query, yet nothing causes that next query.

Both come from the same gap, so I want one value that holds the conference id and the sub-conference id together. I make it a small private inner class, Selection, with final fields, and let the LiveData carry that instead of a bare string. Once a request has taken its Selection, neither a new choice by the user nor a new login can change what the answer writes to.

A narrower option is to copy getConfId into a second local next to selectedSubConfId. That repairs the delete, but the list still sticks to the old conference. A second LiveData for the conference, merged with the first, is another possibility, but then each can change on its own and the query may run once for a mixed pair. A single value moves in one step.

The choice between the conference-wide DAO calls and the ones filtered by sub-conference is written out three times today: in the query, in the count and in the delete. Since all three need the same pair, I put them on Selection as loadSponsors, hasSponsors and deleteSponsors, with one check for "0". That keeps the scope of a delete equal to the scope of the query by construction, and it leaves the DAO calls themselves as they are.

Next is when the conference gets compared. The login values are read through a plain getter, so nothing announces a change. The natural moment is when the list gains an active observer, which happens on first observation and again when a stopped screen comes back. Overriding onActive on the MutableLiveData gives exactly that: it calls setSubConfId with the id already selected, and that method publishes a new Selection only if the conference or the id differs. The same comparison runs on every ordinary setSubConfId call. For the example above, (15, "7") differs from (12, "7"), so the list switches to getAllSponsors(15, "7").

Setting a value inside onActive is safe here. It runs on the main thread, and LiveData tracks versions per observer, so the switch sees the new Selection once. If nothing has changed, no value is set, the query source stays in place, and returning to the screen costs only a comparison. It also keeps the first observation as late as it is now: a login that moves between construction and the first observer is still picked up.

A refresh brings the selection up to date as well, before the request is built. Otherwise a login that moves while the screen stays in front would fetch conference 15 while the list still shows 12. This can set LiveData, so getDataFromServer has to be called on the main thread; the sponsor screen passes itself in as the activity, so it is probably there already, and I state the requirement in a comment.

The refresh time needs some thought, because setSponsorsTimestamp receives only the sub-conference id and no conference. Saving it for a late answer could make conference 15 look freshly loaded when only 12 was. How the stored time is used elsewhere still has to be checked, but leaving it out costs at most one additional fetch, whereas a wrong one can hide stale sponsors. So the rows of 12 are still replaced, and the time is saved only if requested.confId still equals getConfId().

isSponsorDataExists keeps asking about the conference logged in now, as it does today. I build a Selection for the count without publishing it, because that method runs on whatever thread calls it and setValue would fail off the main thread. Between a login change and the next activation, selection or refresh, it can therefore answer for 15 while the list still shows 12. The screen uses it in a condition of its own, where the current conference is the useful answer.

The public surface keeps its signatures. getSubConfId still returns a plain string and can never be null, since the LiveData starts with a Selection and setSubConfId turns null into "0" before creating one. What a caller notices is that setting an unchanged id can now move the list if the conference differs, and that a list coming back on screen may switch by itself. If the login is gone at that point, the list moves to whatever getConfId answers then, which is what a fresh screen would show too.

Tests should pin down the pairing. With the login on 12, start a refresh, move the login to 15, deliver the answer, and check that the rows of 15 are untouched, those of 12 are replaced and no refresh time is saved. A second case delivers the answer with the login unchanged and expects the time to be saved under the requested id. A third observes "7", moves the login, sets "7" again and expects the rows of the new conference; the same case without the login change should see no new query. Stopping and restarting the observer after a login change deserves a case too.

@@ -2,8 +2,9 @@
  * Holds the selected sub-conference id as LiveData and switches the stored sponsor query whenever
  * it changes, so a screen only observes getSponsorsList and calls setSubConfId. getDataFromServer
  * reads the selection once, requests that sub-conference's sponsors, and on a usable response
- * rewrites those stored rows and saves a refresh time for the same id. The conference id is not
- * kept in a field; getConfId re-reads it from the login values for every query, count and delete.
+ * rewrites those stored rows and saves a refresh time for the same id. The selection also records
+ * which conference it is for. It is compared with the login values when the list becomes active,
+ * in setSubConfId and before each request, so the list follows a change of conference.
  * The list the screen sees changes only through the database, never through a value set directly
  * by the network callback.
  */
@@ -50,7 +51,15 @@
      * Starts at "0", so the first observer gets the main conference's sponsors without any
      * setSubConfId call.
      */
-    private final MutableLiveData<String> subConfId = new MutableLiveData<>("0");
+    private final MutableLiveData<Selection> selection =
+            new MutableLiveData<Selection>(new Selection(getConfId(), "0")) {
+                @Override
+                protected void onActive() {
+                    // The login values cannot be observed, so the conference is compared whenever
+                    // the list gets an active observer, for example on return to the screen.
+                    setSubConfId(getSubConfId());
+                }
+            };
     /**
      * Built once in the constructor. Observers hold this object, so it must not be replaced when
      * the selection changes.
@@ -62,18 +71,12 @@
         sponsorsDatabase = SponsorsDatabase.getInstance(application);
         // Switching the sub-conference switches the query, so observers always see the rows of the
         // current selection.
-        sponsorsList = Transformations.switchMap(subConfId, id -> {
-            // "0" or null selects the query filtered by conference only, which returns every
-            // sponsor of the conference; any other id also filters by that sub-conference.
-            if (id == null || id.equals("0"))
-                return sponsorsDatabase.sponsorsDao().getAllSponsors(getConfId());
-            return sponsorsDatabase.sponsorsDao().getAllSponsors(getConfId(), id);
-        });
-    }
-
-    /**
-     * Called at each query rather than cached, so a change of the logged-in conference is picked
-     * up by the next query or delete.
+        sponsorsList = Transformations.switchMap(selection, Selection::loadSponsors);
+    }
+
+    /**
+     * The conference logged in right now. It can differ from the one in the current selection
+     * until the selection is next compared with it.
      */
     private int getConfId() {
         try {
@@ -93,11 +96,12 @@
      * Never returns null, so callers can call equals on the result directly.
      */
     public String getSubConfId() {
-        return subConfId.getValue() != null ? subConfId.getValue() : "0";
-    }
-
-    /**
-     * A null id is stored as "0". Setting the same id again does not re-run the query.
+        return selection.getValue().subConfId;
+    }
+
+    /**
+     * A null id is stored as "0". Setting the same id again re-runs the query only if the
+     * logged-in conference has changed since the last selection.
      */
     public void setSubConfId(String id) {
         if (id == null)
@@ -105,28 +109,32 @@
         // LiveData.setValue must run on the main thread, so this setter must be called from there.
         // Skipping an equal value stops switchMap from replacing the query source with an
         // identical one.
-        if (!id.equals(subConfId.getValue()))
-            subConfId.setValue(id);
-    }
-
-    /**
-     * Uses the same "0" split as the list query, so true means the list for the current selection
-     * has at least one row. The count runs on the calling thread.
+        Selection newSelection = new Selection(getConfId(), id);
+        if (!newSelection.isSameAs(selection.getValue()))
+            selection.setValue(newSelection);
+    }
+
+    /**
+     * True means the selected sub-conference has at least one stored row in the conference logged
+     * in now. The count runs on the calling thread and does not touch the observed list.
      */
     public boolean isSponsorDataExists() {
-        if (getSubConfId().equals("0"))
-            return sponsorsDatabase.sponsorsDao().getSponsorsCount(getConfId()) > 0;
-        return sponsorsDatabase.sponsorsDao().getSponsorsCount(getConfId(), getSubConfId()) > 0;
+        return new Selection(getConfId(), getSubConfId()).hasSponsors();
     }
 
     /**
      * Fetches the sponsors of the selected sub-conference. On success the stored rows of that
-     * sub-conference are replaced and the refresh time is saved; on an error the stored rows stay.
+     * sub-conference are replaced and, if the same conference is still logged in, the refresh time
+     * is saved; on an error the stored rows stay. Must be called on the main thread.
      */
     public void getDataFromServer(final Activity activity) {
-        // Read once before the request, so if the user picks another sub-conference while the call
-        // runs, the delete, insert and timestamp still apply to the one that was requested.
-        final String selectedSubConfId = getSubConfId();
+        // Brings the selection to the conference logged in now, so the list shows the same
+        // conference that is requested below.
+        setSubConfId(getSubConfId());
+        // Taken once before the request, so if the user picks another sub-conference or the login
+        // moves to another conference while the call runs, the answer is still stored for the
+        // conference and sub-conference that were requested.
+        final Selection requested = selection.getValue();
         // The bar is hidden first thing in the callback, before any branch, so an error or an
         // exception does not leave it on screen.
         Utils.showProgessBar(activity, true);
@@ -135,7 +143,7 @@
                         UservaluesModel.getLoginUserValues().getUserId() +
                         "&conferenceId=" +
                         UservaluesModel.getLoginUserValues().getFkConferenceId() +
-                        "&subConferenceId=" + selectedSubConfId + "&fromMatch=", null,
+                        "&subConferenceId=" + requested.subConfId + "&fromMatch=", null,
                 new AsyncJsonDoneListener() {
                     @Override
                     public void resultJson(String error, JSONObject resultJSON) {
@@ -166,15 +174,13 @@
                                 }
                                 // The stored rows are deleted before the new ones are inserted, so
                                 // sponsors the server no longer returns do not stay in the list.
-                                // The same "0" split as the query decides the scope.
-                                if (selectedSubConfId.equals("0"))
-                                    sponsorsDatabase.sponsorsDao().deleteAllSponsorsByConfId(getConfId());
-                                else
-                                    sponsorsDatabase.sponsorsDao().deleteAllSponsorsByConfIdAndSubConfId(getConfId(), selectedSubConfId);
+                                requested.deleteSponsors();
                                 sponsorsDatabase.sponsorsDao().insertAllSponsors(sponsors);
-                                // The timestamp is keyed by the captured sub-conference id,
-                                // matching the rows just written.
-                                new TimeStampUpdates().setSponsorsTimestamp(activity, selectedSubConfId, System.currentTimeMillis());
+                                // The timestamp is keyed by the sub-conference id alone, so it is
+                                // left out when another conference is logged in by now; that one
+                                // has not been refreshed.
+                                if (requested.confId == getConfId())
+                                    new TimeStampUpdates().setSponsorsTimestamp(activity, requested.subConfId, System.currentTimeMillis());
                             }
                         } catch (Exception e) {
                             // Parse and database errors are only printed. No alert is shown and
@@ -184,4 +190,50 @@
                     }
                 });
     }
+
+    /**
+     * One sub-conference of one conference. The ids never change after creation, so a running
+     * request can keep its selection while the screen moves on to another one.
+     */
+    private class Selection {
+
+        private final int confId;
+        private final String subConfId;
+
+        Selection(int confId, String subConfId) {
+            this.confId = confId;
+            this.subConfId = subConfId;
+        }
+
+        /**
+         * "0" covers every sponsor of the conference; any other id also filters by that
+         * sub-conference. Query, count and delete all decide their scope here.
+         */
+        private boolean isWholeConference() {
+            return subConfId.equals("0");
+        }
+
+        boolean isSameAs(Selection other) {
+            return confId == other.confId && subConfId.equals(other.subConfId);
+        }
+
+        LiveData<List<Sponsor_BO>> loadSponsors() {
+            if (isWholeConference())
+                return sponsorsDatabase.sponsorsDao().getAllSponsors(confId);
+            return sponsorsDatabase.sponsorsDao().getAllSponsors(confId, subConfId);
+        }
+
+        boolean hasSponsors() {
+            if (isWholeConference())
+                return sponsorsDatabase.sponsorsDao().getSponsorsCount(confId) > 0;
+            return sponsorsDatabase.sponsorsDao().getSponsorsCount(confId, subConfId) > 0;
+        }
+
+        void deleteSponsors() {
+            if (isWholeConference())
+                sponsorsDatabase.sponsorsDao().deleteAllSponsorsByConfId(confId);
+            else
+                sponsorsDatabase.sponsorsDao().deleteAllSponsorsByConfIdAndSubConfId(confId, subConfId);
+        }
+    }
 }
